The search screen always opens with an empty box, even when the screen that launches it already knows what the user wants to look for. Let a caller pass a "keyword" string extra that is filled into the box, ready to edit or submit, without starting a search. It should also work when an already open search screen is reused. Launches without a keyword, or with a blank one, should behave as now.

The setup code builds the views, registers the connectivity receiver and stops there. Nothing in it looks at the intent that started the activity, so a caller that already holds a search term has no way to hand it over and the user has to type it again. There is also no handling between creation and onDestroy for a second intent reaching a live instance, so a term sent that way would be dropped too.

I read a string extra called "keyword", the same plain word the class uses for its field, and route it through setKeywordText. The voice, hot-word and history listeners already use that method to put text into the box, so the launch keyword gets the same treatment as other text set by code. Calling searchInput.setText directly would bypass it. I also considered running performSearch straight away, as those listeners do, but their user has just chosen a term, whereas here another screen is only suggesting one. Filling the box and leaving the submit to the user is the safer meaning, and it avoids having to pick a source value for a new kind of search.

In onCreate the fill has to come after initViews, because it needs the input and the tips list. I put it after registerReceiver as well: the whole block sits in one try whose catch only prints the exception, so a failure while filling must not cost the screen its receiver. It runs only when savedInstanceState is null. A recreated activity still carries its launch intent, and refilling from it would put back the launch keyword instead of leaving the box to the normal view state restore. For a reused instance, onNewIntent does the same fill. Whether that callback ever fires depends on the launch mode or the flags a caller sets, which still has to be checked; if it never fires, the method is harmless.

Take an extra of " red shoes ". Under the present lines the box stays empty; with the change it shows "red shoes", trimmed, and the keyword field holds the same value. An extra of "   ", or no extra at all, returns early, so neither the box nor the field is touched. On a reused screen that matters: a plain relaunch must not wipe what the user has typed. When a new keyword does replace the text, I also dismiss the tips list, since any suggestions still open belong to the old text.

One visible consequence is that a caller which already sends a "keyword" extra to this screen, ignored until now, will start to see it in the box. That is probably what it meant. Tests should pin down the trimmed fill on a fresh launch, the untouched box for missing and blank extras, no result screen opening by itself, no refill when savedInstanceState is present, and replacement through onNewIntent with the tips list closed.

@@ -195,10 +195,42 @@
 
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			registerReceiver(networkReceiver, filter);
+
+			// Only a fresh launch takes the keyword from the intent. A recreated screen keeps the
+			// text that the view state restores.
+			if (savedInstanceState == null) {
+				prefillKeyword(getIntent());
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		prefillKeyword(intent);
+	}
+
+	/**
+	 * Fills the box with the optional "keyword" extra of a launching intent. The search is not
+	 * started, so the user can still edit the text. A missing or blank extra leaves the box as
+	 * it is.
+	 */
+	private void prefillKeyword(Intent intent) {
+		String text = intent.getStringExtra("keyword");
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		keyword = text;
+		setKeywordText(text);
+		// Tips that are still open belong to the text that was just replaced.
+		tipsList.dismissIfShown();
 	}
 
 	@Override
